After a pack or unpack pass of this request, its stage and current field read the same whether every field went through or the pass failed on the last one. Code that holds the message after an error therefore cannot tell which values came from the stream and which are left over.

Let callers ask the message how many fields the latest pass finished, whether it finished them all, and whether a given field is among them, with an unknown field name rejected. Also offer a short readable summary. The byte format, existing accessors, rendered text and exceptions must stay as they are.

The message keeps two pieces of state about a pass: tag holds the stage and label holds the field being worked on. Both passes set label before they touch the stream, which is the right order for naming a field in progress. The consequence is that label says where a pass has got to and never says that the field went through.

For the first two fields this does no harm, because label moves on as soon as they succeed. For pageIndex nothing follows, so label stays at "pageIndex" both when the last call returns and when it throws. The comment on label describes that value as what a full pass leaves, and the comment in readFields gives the same value for a failure on the second readInt. Both are true, and together they describe an ambiguity.

An example shows it. Say the message holds relationType 2, pageNum 7 and pageIndex 30, and unpacks a stream carrying 5, 3 and 12. Afterwards it holds 5, 3 and 12, with tag "unpack" and label "pageIndex". Now let the stream end inside the last int. The message holds 5, 3 and 30, again with tag "unpack" and label "pageIndex". The 30 belongs to the previous contents, and nothing in the message says so.

The exception does tell the immediate caller that something failed. It does not help code that gets the message object later, or a handler that wants to know which values it may still use. That knowledge exists only inside the pass, so the pass is where it has to be recorded.

The smallest fact that settles it is a count of finished fields. The order is fixed and each pass runs straight through it, so the finished fields are always a prefix: relationType, then pageNum, then pageIndex. One int says everything a set of flags would. I pair it with FIELD_ORDER, an array of the three names in stream order, so that a count can be turned into a name and a name into a yes or no.

A tempting alternative is to move label on after the last field, to null or to some word meaning finished. I reject it because the documented value after a full pass is "pageIndex", and getDomain() exposes it. The message is also handed to MessageProcessException when something goes wrong, and that class probably reads the same accessors to build its text. Changing the value would alter what existing code gets today, just to carry a fact that fits better beside it.

Another alternative is to put the old values back when an unpack fails. That would remove the mix of new and old values, but it changes what a failed read leaves behind, which the comment in readFields spells out. It would also do nothing for packing, where the question is how much went out before the error. Reporting progress serves both directions and leaves the fields alone.

The count goes up only after the work for a field has returned. On the read side that is after the setter, so a field counted as done really has been assigned. On the write side it is after the write helper returns, which means the value was handed to the output without an exception. It does not mean that a peer has received it, since the output may buffer, and the comment on isFieldDone says as much.

Each pass must start from zero, otherwise a second pass that fails early would inherit the success of the first. I put the reset in a small private beginPass, which also sets the tag, so both directions start the same way. It is called where setTag is called now, inside the outer try, so getHandler() still answers "pack" or "unpack" from the same moment on.

The summary needs the stage, and tag is not a safe source because setTag is public and a caller may put any text there. I therefore keep the stage a second time in the private passStage, which is null until a pass begins. That also separates a message that has never been through a pass from one whose pass failed on the first field, since both have a count of 0. The field name in the summary comes from FIELD_ORDER for the same reason, and not from label.

With the new lines the example splits as it should. After the good stream getFieldsDone() is 3, isPassComplete() is true and describePass() gives "unpack complete, 3 of 3 fields done". After the short stream the count is 2, isPassComplete() is false, isFieldDone("pageNum") is true, isFieldDone("pageIndex") is false, and the summary is "unpack stopped at pageIndex, 2 of 3 fields done". A fresh message answers "no pass started".

A name that is not one of the three needs a decision. Returning false would make a misspelt name look like a field that failed, which is exactly the kind of doubt this is meant to remove, so isFieldDone throws IllegalArgumentException, for null too. The answers also concern the pass and not later changes: calling setPageIndex after a failed unpack leaves pageIndex reported as not done, because the stream still did not supply it.

Existing callers are unaffected. The sending code fills the bean through setRelationType, setPageNum and setPageIndex, and the command registry maps 2202 to the class; neither needs anything new. The calls that move data keep their order and arguments, so the bytes are the same. The two new instance fields are private, though if anything walks message fields by reflection, that still has to be checked.

A test should pin the pair that is ambiguous today: a full unpack and one cut off in the last int, with label "pageIndex" in both and different answers from isPassComplete(). It should also fail a pack on each of the three fields and compare the count and the summary, so that FIELD_ORDER cannot drift from the labels. A complete pass followed by one failing on relationType should report 0, and an unknown name should be rejected. Comparing the packed bytes with the three values written by hand would guard the format.

@@ -3,7 +3,9 @@
  * binary stream, and renders them as text. writeFields and readFields process the fields in one
  * fixed order. Since the two ints are indistinguishable on the stream, only that order keeps
  * pageNum and pageIndex from swapping. Each pass stores its stage in tag and its current field in
- * label. Errors are wrapped in MessageProcessException, or rethrown unchanged through sneakyThrow.
+ * label, and counts the fields it has finished, so that a full pass can be told from one that
+ * failed on the last field. Errors are wrapped in MessageProcessException, or rethrown unchanged
+ * through sneakyThrow.
  */
 package com.gartaro.game.message;
 
@@ -15,6 +17,12 @@
 public class RelationPageReq2202
         extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+    /**
+     * The field names in stream order, spelled as the passes put them in label. Both passes follow
+     * this order, so the finished fields are always the first ones here.
+     */
+    private static final String[] FIELD_ORDER = {"relationType", "pageNum", "pageIndex"};
+
     public byte relationType = (byte) 0;
 
     public int pageNum = 0;
@@ -28,6 +36,8 @@
 
     /**
      * Null before the first pass, then the last field name used, "pageIndex" after a full pass.
+     * A pass that fails on the last field leaves "pageIndex" as well, and isPassComplete() tells
+     * the two apart.
      */
     public String label = null;
 
@@ -35,6 +45,17 @@
      * "init" until a pass begins, and left at "pack" or "unpack" afterwards.
      */
     public String tag = "init";
+
+    /**
+     * Stage of the latest pass, "pack" or "unpack", and null before the first one. Kept apart from
+     * tag, which any caller can overwrite.
+     */
+    private String passStage = null;
+
+    /**
+     * How many entries of FIELD_ORDER the latest pass has finished, counted from the front.
+     */
+    private int fieldsDone = 0;
 
     public RelationPageReq2202() {
         header = new StringBuffer("MBReq2202");
@@ -88,23 +109,81 @@
     }
 
     /**
+     * Number of fields the latest pass has finished, from 0 to 3. Also 0 before the first pass.
+     */
+    public int getFieldsDone() {
+        return fieldsDone;
+    }
+
+    /**
+     * True if the latest pass got through every field, false if it failed on any of them or if
+     * there has been no pass yet.
+     */
+    public boolean isPassComplete() {
+        return fieldsDone == FIELD_ORDER.length;
+    }
+
+    /**
+     * Tells whether the latest pass finished the named field. After an unpack, a field that is not
+     * done still holds its value from before the pass. After a pack, done means handed to the
+     * output without an exception, not received by anyone. Later setter calls do not alter the
+     * answer.
+     *
+     * @throws IllegalArgumentException if the name is not one of this message's fields
+     */
+    public boolean isFieldDone(String fieldName) {
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (FIELD_ORDER[i].equals(fieldName)) {
+                return i < fieldsDone;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Sums up the latest pass in one line, such as
+     * "unpack stopped at pageIndex, 2 of 3 fields done".
+     */
+    public String describePass() {
+        if (passStage == null) {
+            return "no pass started";
+        }
+        String count = fieldsDone + " of " + FIELD_ORDER.length + " fields done";
+        if (isPassComplete()) {
+            return passStage + " complete, " + count;
+        }
+        return passStage + " stopped at " + FIELD_ORDER[fieldsDone] + ", " + count;
+    }
+
+    // Forgets the progress of the previous pass, so an early failure does not inherit it.
+    private void beginPass(String stage) {
+        passStage = stage;
+        fieldsDone = 0;
+        setTag(stage);
+    }
+
+    /**
      * Packs relationType, pageNum and pageIndex in that order. The label is set before each write,
-     * so after a failure getDomain() names the field in progress.
+     * so after a failure getDomain() names the field in progress. A field counts as done only after
+     * its write has returned.
      */
     @Override
     public void writeFields(DataOutput out) {
         try {
-            setTag("pack");
+            beginPass("pack");
             try {
                 if (false) {
                     throw (MessageProcessException) null;
                 }
                 setLabel("relationType");
                 writeByte(out, relationType);
+                fieldsDone++;
                 setLabel("pageNum");
                 writeInt(out, pageNum);
+                fieldsDone++;
                 setLabel("pageIndex");
                 writeInt(out, pageIndex);
+                fieldsDone++;
             } catch (MessageProcessException mpex) {
                 // Not wrapped again, so the first MessageProcessException reaches the caller.
                 throw mpex;
@@ -122,19 +201,23 @@
     @Override
     public void readFields(DataInput in) {
         // If the second readInt throws, relationType and pageNum already hold new values,
-        // pageIndex keeps its old one, and getDomain() gives "pageIndex".
+        // pageIndex keeps its old one, and getDomain() gives "pageIndex". isFieldDone() then answers
+        // true for the first two and false for pageIndex.
         try {
-            setTag("unpack");
+            beginPass("unpack");
             try {
                 if (false) {
                     throw (MessageProcessException) null;
                 }
                 setLabel("relationType");
                 setRelationType(readByte(in));
+                fieldsDone++;
                 setLabel("pageNum");
                 setPageNum(readInt(in));
+                fieldsDone++;
                 setLabel("pageIndex");
                 setPageIndex(readInt(in));
+                fieldsDone++;
             } catch (MessageProcessException mpex) {
                 throw mpex;
             } catch (Exception ex) {
